The asset image list shows the choices (hairstyles, beards, glasses and so on), but nothing happens when the user taps one. The adapter doesn't report which image was picked or where its asset lives, and it doesn't remember a current choice. Every screen using it would have to attach its own touch handling and rebuild asset paths by hand. Tapping an image should make it the current selection, show it as selected, and tell the owning screen the position and full asset path. The screen should also be able to read or reset the selection.

Right now the adapter does one thing. For each position, onBindViewHolder opens basePath joined with names[position] from the assets, decodes it into a Drawable and puts it on holder.image. Nothing else is wired up. No click listener is attached to the item view, no state says which item is chosen, and nothing calls back out of the adapter. In an editing screen the whole point of these lists is to choose an overlay, so the missing piece is the choice itself, not the display.

The activity builds eight instances of this adapter for seven asset folders, with prefixes such as "beard/" and "glasses/", and keeps a default one. Each of those lists needs the same behaviour: tap an image, learn which asset it was. That logic belongs in the adapter. If each caller attached listeners through the RecyclerView, it would be duplicated eight times, and each copy would have to re-derive the path from a prefix and an array it already handed over.

I want a small listener interface nested in the adapter, with a setter for it. Callers then register one callback per list and get both the position and the ready-made asset path. The path comes from a single helper that joins basePath and the name. The bind method uses the same helper, so the string that is opened and the string that is reported can never drift apart. The existing remark about the missing separator (basePath must end with "/") moves to that helper, since that is now where the joining happens. The remark about decoding on the calling thread stays next to the decode.

For the selection itself I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, the item view's activated state is set when the bound position equals it. Using setActivated rather than changing the image or alpha directly leaves the look to the item layout. If card_item, or a background it uses, has a state list with an activated state, the highlight shows. Otherwise the selection is still tracked and reported. Whether the layout styles that state still has to be checked, and it probably needs a selector added there for a visible effect.

The click handler must not use the position parameter captured at bind time, because items can move without being rebound. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is NO_POSITION, which happens while a change is pending. That is also why the holder parameter becomes final: the anonymous View.OnClickListener refers to it. I use an anonymous class rather than a lambda to stay within the file's existing style and not assume a language level. On a tap I remember the previous selection and store the new one. I call notifyItemChanged on the old position, if there was one and it differs, and on the new one, so only those two rows rebind. Then I call the listener if one is set. Tapping the already selected item keeps it selected and still reports it, so the screen can re-apply that overlay.

I also add getSelectedPosition and clearSelection. clearSelection resets the field and rebinds only the previously selected row. The screen can use these when it switches between categories or resets the edit. Since the activity keeps separate adapters per folder, each list keeps its own selection, which seems right.

An example: basePath "beard/", names {"a.png", "b.png"}. Today a tap on the second image does nothing at all. With the new lines, that tap sets selectedPosition to 1, rebinds row 1 with activated true, and calls onAssetSelected(1, "beard/b.png"). A following tap on the first image rebinds row 1 as not activated and row 0 as activated, then reports (0, "beard/a.png"). If no listener was registered, the selection and highlighting still happen and nothing is called.

The constructor signature, the item count, the view holder and the asset loading stay exactly as they are, so every existing construction call compiles and displays the same images. The only difference a caller sees is the new optional API, plus the click listener and activated state now set on every item view. That last part would matter only if something else already set a click listener on these views. The caught-and-ignored IOException path still leaves the image unset, but the item stays selectable.

A test should pin down that a simulated click on a bound holder sets getSelectedPosition and passes basePath plus the name to the listener. It should check that a second click moves the selection and notifies both positions, that after clearSelection getSelectedPosition returns NO_POSITION, and that clicks arriving while the adapter position is NO_POSITION change nothing.

@@ -16,6 +16,8 @@
 
 /**
  * Shows images read from the app's assets, one per entry in names.
+ * Tapping an image marks it as the selected one (reflected through the item view's activated
+ * state) and reports its position and full asset path to the registered listener.
  */
 public class AssetImageAdapter extends RecyclerView.Adapter<AssetImageAdapter.ImageHolder> {
 
@@ -23,6 +25,8 @@
     String[] labels;
     String basePath;
     Context context;
+    private OnAssetSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //constructor for the recyclerview class
     public AssetImageAdapter(String basePathName, String[] assets, android.content.Context context){
@@ -32,19 +36,58 @@
         this.context = context;
     }
 
+    public void setOnAssetSelectedListener(OnAssetSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // basePath and the name are joined with no separator, so basePath must end with "/"
+    // (e.g. "styles/" + "a.png" gives "styles/a.png").
+    public String getAssetPath(int position) {
+        return basePath + names[position];
+    }
+
     //binding the image to the item
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, final int position) {
         //Settting the images to the placeholders using drawables.
-        try (InputStream stream = context.getAssets().open(basePath+names[position])) {
-            // basePath and the name are joined with no separator, so basePath must end with "/"
-            // (e.g. "styles/" + "a.png" gives "styles/a.png"). Each bind opens and decodes the
-            // file on the calling thread.
+        try (InputStream stream = context.getAssets().open(getAssetPath(position))) {
+            // Each bind opens and decodes the file on the calling thread.
             Drawable drawable = Drawable.createFromStream(stream, null);
             holder.image.setImageDrawable(drawable);
         } catch (IOException ignored) {
 
         }
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onAssetSelected(clicked, getAssetPath(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +104,13 @@
         return names.length;
     }
 
+    /**
+     * Receives the image the user tapped.
+     */
+    public interface OnAssetSelectedListener {
+        void onAssetSelected(int position, String assetPath);
+    }
+
     //creating the items
     public static class ImageHolder extends RecyclerView.ViewHolder{
         public ImageView image;
